When a plan has two or three photos, their order is fixed once they come back from the picker. A user who wants a different photo to lead has to undo the selection and pick again, which is tedious for such a small correction. The order matters because the photos are uploaded in that order.

Let the user long-press a photo in the grid to make it the first one, with a short confirmation. Long-pressing the add tile or the photo that is already first should behave as it does now. When at least two photos come back from the picker, briefly tell the user that this is possible.

The fragment keeps the chosen photos in two lists. `requestImages` holds only paths, and `selectedImg` mirrors the grid, with a placeholder at index 0 for the add tile while fewer than three photos are chosen. The submit handler walks `requestImages` with `forEach` and builds one `UploadFiles` per path, so the order of that list is the order in which photos are sent. The grid offers no gesture that changes this order: a tap opens either the picker or the preview.

What is missing is therefore a reordering operation that keeps three things in step: `requestImages`, `selectedImg` and the data inside `mPicAdapter`. If only the adapter moved, the user would see one order and upload another. If only `requestImages` moved, a tap on a photo would preview a different one, because the preview reads its path from `requestImages` by position.

I choose a long press that brings one photo to the front instead of full drag and drop. With at most three photos, making one of them lead is the correction that matters most, and repeated long presses can still produce any order. Dragging would need a touch helper that refuses to move the add tile or drop anything in front of it, which is a lot of machinery for three cells. A tap is not available for this, since it already means preview.

The awkward part is the offset between grid and paths. The present tap handler spells it out in two branches that differ only in the index: `requestImages[(position - 1)]` when the size is not 3, and `requestImages[position]` otherwise. The new gesture needs the same conversion, so I put it in `toPathPosition` and let the preview use it too, which leaves a single preview branch. The picker branch is tested first and stays as it is, so the preview never receives the add tile's position.

`movePhotoToFirst` converts the grid position and stops if the result is below 1. That one comparison covers both cases with nothing to move: the add tile converts to -1, and the photo that is already first converts to 0. The front cell of the grid is then `position - pathPosition`, which is 1 while the add tile is shown and 0 when it is not. The path moves to index 0 of `requestImages`, and the photo moves to that front cell in both `selectedImg` and the adapter.

Take two photos, with `requestImages` as [a, b] and the grid as [1, a, b]. Today a long press on position 2 changes neither list, so a is uploaded first. With the new handler, position 2 converts to path position 1 and the front cell is 1. `requestImages` becomes [b, a] and the grid becomes [1, b, a]. A later tap on position 1 converts to 0 and previews b, which is the photo shown there.

With three photos there is no tile, so `requestImages` and the grid are both [a, b, c]. A long press on position 2 converts to 2, the front cell is 0, and both lists become [c, a, b]. The other two photos keep their relative order. The number of paths never changes during a move, so the add tile neither appears nor disappears, and the offset is the same before and after.

The listener's return value matters as well. Returning true consumes the long press, so lifting the finger after a move does not also open the preview. For the add tile and the first photo it returns false, and the press then ends as an ordinary tap, opening the picker or the preview. A gesture like this is easy to miss, so I show a hint in `onActivityResult` once `requestImages` holds more than one path. With a single photo the hint would describe something that has no effect. The move itself is confirmed with its own toast.

Two things outside the fragment still have to be checked. The upload call probably returns its results in the order it was given the files; if it does not, the saved plan could show another photo first. The picker receives `requestImages` as its preselection, and it probably hands the paths back in that order when the user reopens it to add a photo. The first affects neither the grid nor the order of the upload request, but a different order from the picker would change both, because `onActivityResult` refills both lists from its result. The generated Hilt component refers to the fragment by its class name, which stays the same.

Tests should pin down the two-photo and three-photo cases above, comparing `requestImages`, `selectedImg` and the adapter data after each move. They should also cover the add tile and the first photo, where the lists stay untouched and the listener returns false. A tap after a move, checked against the path passed to the preview, guards the shared position conversion.

@@ -2,7 +2,8 @@
  * Builds a demonstration plan entry from typed text and up to three chosen photos. Picked image
  * paths live in two lists: requestImages holds only paths. selectedImg mirrors the grid adapter,
  * and whenever fewer than three photos are chosen it carries an Int placeholder at index 0 for the
- * add tile, so grid positions are then one ahead of path positions. Submitting Base64-encodes each
+ * add tile, so grid positions are then one ahead of path positions. Long-pressing a photo moves it
+ * to the front of both lists and of the grid, behind the add tile. Submitting Base64-encodes each
  * path and uploads it, and the fileLiveData observer then saves the plan with the returned
  * small-image URLs and the entered text.
  */
@@ -92,8 +93,9 @@
             nav().navigateUp()
         }
         dataBinding.planReportSubmitBtn.setOnClickListener {
-            // Reads every chosen path from disk and encodes it before the emptiness check, so an
-            // empty list here means no photo was picked.
+            // Reads every chosen path from disk, in requestImages order, and encodes it before the
+            // emptiness check, so an empty list here means no photo was picked. A photo moved to
+            // the front is therefore the first one sent.
             val upLoadFiles = mutableListOf<UploadFiles>()
             requestImages.forEach {
                 upLoadFiles.add(
@@ -137,6 +139,12 @@
                 selectedImg.removeAt(position)
                 mViewModel.mPicAdapter.removeAt(position)
             }
+        }
+
+        // A long press that moves a photo is consumed. On the add tile, or on the photo that is
+        // already first, it returns false, so lifting the finger still counts as a normal tap.
+        mViewModel.mPicAdapter.setOnItemLongClickListener { _, _, position ->
+            movePhotoToFirst(position)
         }
 
         // Position 0 is the add tile only while fewer than three photos exist; any other tap
@@ -161,16 +169,44 @@
                         this,
                         1
                     )
-            } else if (requestImages.size != 3 && position != 0) {
-                val bundle = Bundle()
-                bundle.putString("image", requestImages[(position - 1)] as String)
-                nav().navigate(R.id.previewFragment, bundle)
             } else { //预览图片
                 val bundle = Bundle()
-                bundle.putString("image", requestImages[position] as String)
+                bundle.putString("image", requestImages[toPathPosition(position)] as String)
                 nav().navigate(R.id.previewFragment, bundle)
             }
         }
+    }
+
+    /**
+     * 把宫格中的位置换算成requestImages中的位置，添加按钮对应-1
+     */
+    private fun toPathPosition(position: Int): Int {
+        // The add tile takes index 0 of the grid until three photos are chosen.
+        return if (requestImages.size == 3) position else position - 1
+    }
+
+    /**
+     * 把宫格中指定位置的照片移到第一张，返回是否移动了照片
+     */
+    private fun movePhotoToFirst(position: Int): Boolean {
+        val pathPosition = toPathPosition(position)
+        // -1 is the add tile and 0 is the photo that already comes first.
+        if (pathPosition < 1) {
+            return false
+        }
+        // Grid index of the first photo: 1 behind the add tile, 0 when there is no tile.
+        val firstPosition = position - pathPosition
+
+        val path = requestImages.removeAt(pathPosition)
+        requestImages.add(0, path)
+
+        val photo = selectedImg.removeAt(position)
+        selectedImg.add(firstPosition, photo)
+        mViewModel.mPicAdapter.removeAt(position)
+        mViewModel.mPicAdapter.addData(firstPosition, photo)
+
+        ToastLogUtils.toastUtil("已移到第一张")
+        return true
     }
 
     /**
@@ -194,6 +230,10 @@
             }
             data.getBooleanExtra("is_camera_image", false)
             logUtil("selectedImage", selectedImg)
+            // A single photo is already first, so the hint only helps from two photos on.
+            if (requestImages.size > 1) {
+                ToastLogUtils.toastUtil("长按照片可将其移到第一张")
+            }
         }
     }
 
